A listener passed to startMarquee hears nothing when the text has nothing to scroll. If the text fits the view, the state stays at 0, which equals the last reported state, so no callback ever arrives. A caller that waits for the stop before showing its next message waits forever and cannot tell this from a marquee that has yet to start.

Please let listeners learn that a run will not scroll, at most once per start. A run that already gets a stop report should not be signalled twice. Existing listeners must keep compiling and receiving the same state changes.

The listener is driven purely by changes of state. Both places that call onStateChanged first compare lastReportedState with currentState, and lastReportedState begins at 0. That works for text that scrolls, because the state leaves 0 and later returns to it. It says nothing at all for text that never leaves 0.

Take a view 300 pixels wide with 10 pixels of compound padding on each side, which leaves 280 pixels, and a single line that measures 200. On a fresh view the reflected state is 0 on every draw. The comparison is 0 against 0, so the listener stays silent. With a line of 400 pixels the marquee runs, the state becomes non-zero and the listener hears about it.

The timing fallback has the same hole. The first draw posts monitorRunnable with a delay of 1000 ms. If no further draw follows, the runnable finds the last draw older than 500 ms and computes 0. That again equals the initial lastReportedState, so nothing is sent. A caller that chains messages on the stop event gets stuck on the first short message in either mode.

The tempting small fix is to send a 0 for such a run through onStateChanged. I don't want that, because today a 0 follows an earlier non-zero report, and existing listeners may depend on it. A listener that hides a view or advances a queue on 0 would suddenly act in cases where it is now silent. A separate callback on the same interface keeps the meaning of the state values intact and lets interested callers opt in.

I give that callback, onNoScroll, an empty default body. A voice live top bar fragment already implements OnScrollingStateChangedListener as an anonymous object, and it keeps compiling without overriding anything. If any Java class implements the interface, whether it sees the default depends on the project's JVM default setting, so that still has to be checked.

The next question is when to decide. In startMarquee itself the layout may not exist yet, or may still belong to the previous text. A draw is the natural moment, because the view normally has its width and its Layout by then. So startMarquee only arms a flag, noScrollPending, and onDraw does the check. The restart ends by selecting the view again after deselecting it, which should cause the redraw that the check needs.

The test compares the width of line 0 with the view width minus compoundPaddingLeft and compoundPaddingRight. It uses a strict greater-than, so a line of exactly 280 pixels in 280 available counts as fitting. That is the usual situation for a view sized to its content. I also treat a line with an ellipsis as overflowing, since a shortened line can measure as fitting although the full text does not.

Text laid out on more than one line also counts as having nothing to scroll, because the platform marquee works on a single line only. Empty text measures zero and is reported as well, which is right for a caller that moves through a queue. If the layout is null, a layout is still requested or the available width is not positive, the check leaves the flag armed and tries again on the next draw.

Double signalling needs care. Suppose the view is restarted while lastReportedState is 2, and the new text is short. In reflection mode the next draw can read 0 and report it to the new listener, as it does now. Following that with onNoScroll would make a queue advance twice. I therefore move the duplicated comparison into reportStateChange, and any state report clears the pending no-scroll signal before calling the listener.

In the fallback, the same restart reports 0 only when the timed check runs, after the first draw. For that reason the no-scroll check also looks at lastReportedState. If it is not 0, the flag is dropped and the ordinary state reports are left to speak for the run. I considered resetting lastReportedState in startMarquee instead, but that would remove a 0 that listeners receive today, so I leave it alone.

I don't want to call onNoScroll from inside onDraw. A typical listener will set the next text and call startMarquee immediately, and changing text during a draw is best avoided in new code. The check posts noScrollRunnable to the main looper instead. The handler is currently created only in the fallback branch, so I pull its creation into obtainHandler, which both paths use.

Several draws may occur before the posted runnable executes, so it can be posted more than once. The first execution clears noScrollPending before calling the listener, and any later one finds the flag false and does nothing. If the text grows in the meantime and a draw sees it overflow, that draw clears the flag too, and the queued runnable stays silent. Clearing before calling also means that a listener which restarts the marquee from its callback keeps the newly armed flag.

Cancellation follows the existing lifecycle. stopMonitoring clears the flag and removes the runnable along with the listener, and startMarquee does the same before arming a new run. It arms only when a listener was supplied. Detaching removes the posted runnable but keeps the flag, so a report that was due when the view left the window is decided again on the first suitable draw after it returns.

A test should start a fresh view with the 200-pixel line and expect exactly one onNoScroll and no onStateChanged, even after extra draws. The 400-pixel line should never produce onNoScroll, and a line of exactly the available width should. Further cases are a restart from state 2 with short text, which must give a 0 and no onNoScroll, and a stopMonitoring call between the draw and the posted runnable, which must give nothing. In fallback mode, several redraws of short text can still count as scroll frames and report 2 then 0; that is existing behaviour which I deliberately keep.

@@ -5,6 +5,8 @@
  * draw counts as a scroll frame, and a main-looper runnable checks once a second whether the last
  * draw is at least 500 ms old. startMarquee installs the listener and restarts the marquee by
  * toggling selection, while stopMonitoring, detaching and restarting all cancel the pending check.
+ * A run whose text has nothing to scroll never changes state, so it is reported separately, at most
+ * once per startMarquee, after the first draw with a settled layout.
  */
 package com.yy.huanju.widget.textview
 
@@ -39,6 +41,11 @@
      */
     private var lastScrollTimeMillis: Long = -1
     private var lastReportedState: Byte = 0
+    /**
+     * True from startMarquee until the listener has heard of the run in any way, or until a draw
+     * shows that the text does scroll.
+     */
+    private var noScrollPending = false
 
     // 状态值沿用 TextView 内部 Marquee 的 mStatus：0 为停止，2 为滚动中
     private val monitorRunnable: Runnable by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,12 +57,7 @@
             } else {
                 2
             }
-            scrollingStateListener?.run {
-                if (lastReportedState != currentState) {
-                    lastReportedState = currentState
-                    onStateChanged(currentState)
-                }
-            }
+            reportStateChange()
             // While scrolling, the check reposts itself every second; on stop, resetting the
             // timestamp lets the next draw schedule a new check.
             if (currentState != 0.toByte()) {
@@ -72,6 +74,62 @@
      */
     private val repeatRunnable: Runnable
         get() = monitorRunnable
+
+    /**
+     * May be posted by several draws in a row; the flag makes sure only the first one reports.
+     */
+    private val noScrollRunnable = Runnable {
+        if (noScrollPending) {
+            // Cleared first, because the listener may call startMarquee and arm the next run.
+            noScrollPending = false
+            scrollingStateListener?.onNoScroll()
+        }
+    }
+
+    private fun obtainHandler(): Handler =
+        handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+
+    private fun reportStateChange() {
+        scrollingStateListener?.run {
+            if (lastReportedState != currentState) {
+                lastReportedState = currentState
+                // The listener hears of this run now, so it needs no separate no-scroll report.
+                cancelNoScrollReport()
+                onStateChanged(currentState)
+            }
+        }
+    }
+
+    private fun cancelNoScrollReport() {
+        noScrollPending = false
+        handler?.removeCallbacks(noScrollRunnable)
+    }
+
+    /**
+     * Decides on a draw whether the current run has anything to scroll. Without a settled layout
+     * the decision is left to the next draw.
+     */
+    private fun checkNoScroll() {
+        if (!noScrollPending || isLayoutRequested) {
+            return
+        }
+        val textLayout = layout ?: return
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        // The platform marquee runs on a single line only. An ellipsized line may measure as
+        // fitting although its full text does not.
+        val overflows = textLayout.lineCount == 1 &&
+            (textLayout.getLineWidth(0) > availableWidth || textLayout.getEllipsisCount(0) > 0)
+        // A last reported state other than 0 means that a stop report is still to come.
+        if (overflows || lastReportedState != 0.toByte()) {
+            noScrollPending = false
+        } else {
+            // Posted, so that the listener can change the text outside of the draw.
+            obtainHandler().post(noScrollRunnable)
+        }
+    }
 
     /**
      * Caches the status field after the first successful lookup; while mMarquee is still null it
@@ -101,7 +159,9 @@
         handler?.removeCallbacks(monitorRunnable)
         lastScrollTimeMillis = -1L
 
+        cancelNoScrollReport()
         setOnScrollingStateChangedListener(listener)
+        noScrollPending = listener != null
         // -1 repeats forever, 1 scrolls once.
         marqueeRepeatLimit = if (repeat) -1 else 1
         // Deselecting first stops any running marquee, so the final isSelected = true starts it
@@ -117,6 +177,7 @@
 
     fun stopMonitoring() {
         handler?.removeCallbacks(monitorRunnable)
+        cancelNoScrollReport()
         scrollingStateListener = null
     }
 
@@ -137,6 +198,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // noScrollPending stays set, so a report that is still due is decided again after reattaching.
+        handler?.removeCallbacks(noScrollRunnable)
         handler?.removeCallbacks(monitorRunnable)
         lastScrollTimeMillis = -1L
     }
@@ -145,26 +208,25 @@
         super.onDraw(canvas)
         if (!reflectionFailed) {
             currentState = getState()
-            scrollingStateListener?.run {
-                if (lastReportedState != currentState) {
-                    lastReportedState = currentState
-                    onStateChanged(currentState)
-                }
-            }
+            reportStateChange()
         } else {
             // Only the first draw after a reset posts the check; later draws just refresh the
             // timestamp that the check compares against.
             if (lastScrollTimeMillis == -1L) {
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                }
-                handler?.postDelayed(monitorRunnable, 1000L)
+                obtainHandler().postDelayed(monitorRunnable, 1000L)
             }
             lastScrollTimeMillis = System.currentTimeMillis()
         }
+        checkNoScroll()
     }
 
     interface OnScrollingStateChangedListener {
         fun onStateChanged(state: Byte)
+
+        /**
+         * Called at most once per startMarquee, on the main thread, when the text has nothing to
+         * scroll and no state change has been reported for that run.
+         */
+        fun onNoScroll() {}
     }
 }
